The change-password screen shows the user id and the account as plain text, and neither can be taken off the screen. Anyone who needs to pass their id to support has to retype it. We want a long press on either line to put the bare value on the clipboard, without the formatting or prefix shown around it. Where there is no real value, such as a missing or zero user id, the no-account placeholder or an empty account, a long press should do nothing. What the screen displays must stay as it is.

The binding takes the user id and the account from AccountCenter, turns each into display text and writes that text into uidText and accountHintText. Apart from hiding the account line when the account equals the no-account placeholder, that is all it does with them. The constructor picks the views out of the bindings array and clears their tags, and no listener is attached there. So the two values a person is most likely to be asked for can be read on this screen but not lifted from it, and an id is awkward to retype correctly.

The raw values exist only briefly. In the user id branch, the unboxed number goes straight into UserTextFormatter.formatId and only uidString survives. The account goes through withAccountPrefix in the same way, although accountValue stays around as a local until its branch ends. By the time somebody presses a line, the view holds decorated text and the binding holds nothing else. The need therefore starts in executeBindings: it has to keep the undecorated value next to the decorated one.

The cheapest approach would be to make both text views selectable, but then the user selects the formatted text, prefix included, and has to trim it by hand. Copying getText() on a long press has the same flaw. Stripping the decoration back off would tie this class to whatever UserTextFormatter does today. Keeping the raw value avoids all of that, and the formatter can change its wording without breaking the copy.

Another option is to read AccountCenter again at the moment of the press. I decide against it because the screen updates through a rebind that is requested and runs later, so a live read could return a value the line does not show yet. Instead I store two nullable strings, mCopyableUserId and mCopyableAccount, and assign them in the same blocks that call setText. What gets copied then always belongs to the text on the screen.

Those blocks are guarded by the masks 0x24 and 0x30, and I reuse them unchanged. No new dirty bit is needed, because the copyable value depends on exactly the same inputs as the text. A pass triggered only by the view model leaves the stored strings alone, just as it leaves the two lines alone. The locals start as null and are written to the fields only under the matching mask, so a skipped branch cannot wipe a good value.

Take a user id of 10024. At present formatId receives 10024, its result lands in uidText, and a long press meets no listener from this class. With the new behaviour formatId still receives 10024 and the line reads the same, while mCopyableUserId becomes the string "10024" and the view is long-clickable. A long press puts exactly "10024" on the clipboard, whatever formatId wraps around it on the screen.

Now take a user id that is null. safeUnbox turns it into 0, so formatId gets 0 and the line shows a formatted zero, today and afterwards. Copying "0" would hand the user something that looks like an id and is not one. I treat zero as nothing to copy, which also covers a stored zero. The two cases already look identical on the screen, so it would be odd for one to be copyable and the other not.

The account has its own empty cases. When accountValue equals the localized placeholder, noAccount is true and the hint is hidden, so there is nothing to press; I still keep the stored value null so that the field never holds wording in place of an account. A null account against a non-null placeholder gives noAccount false, and there TextUtils.isEmpty catches it, along with an empty string. With "player_77" the clipboard receives "player_77" and not the prefixed line.

Attaching a long-click listener makes a view long-clickable as a side effect, and such a view consumes touches. I don't want a line with nothing to copy to do that, so each write block also calls setLongClickable according to whether the value is null. The full pass that the constructor queues settles this for both views. Before that pass the stored strings are null, so an early press returns false and stays unhandled. The same null check covers a value that disappears while a finger is down.

When there is something to copy, the line does start to take touches that used to fall through to its parent. If the root layout has a tap handler, for instance to close the keyboard, a tap on the id would no longer reach it. That depends on the layout and the fragment, so it still has to be checked. I accept this because any long-press feature on these views has the same effect, and it is limited to two short lines of text.

The clipboard part uses only the platform: ClipboardManager from the view's context and ClipData.newPlainText. A clip wants a label, and I pass the text of the pressed line, since it is already in the user's language and says what the value is. That avoids a hard-coded label or a new string resource. If the service is unavailable the method returns false, so the press counts as unhandled and does not pretend to have worked.

I don't add a toast. It would need a translated message, and this class should not invent wording. Returning true from the long click already gives the platform's haptic feedback, and recent Android versions show their own confirmation when something is copied. If product owners want a message later, copyToClipboard is the one spot where success is known. The password fields are deliberately left out, as only the two account lines get the listener.

Nothing changes for code that creates the binding. The program's DataBinderMapperImpl builds it with a component and a view, and that constructor keeps its signature. No public method appears either: the listener is a small anonymous object that delegates to a private method, so the class itself doesn't expose a click callback. I use one listener for both lines and tell them apart by view identity, which keeps the wiring in the constructor short.

A test should inflate the screen, set the id to 10024 and the account to "player_77", execute pending bindings and long-press each line, expecting the bare values on the clipboard. It should then set the id to null and to 0, and the account to null, empty and the placeholder, and check that the line is not long-clickable and the earlier clip is untouched. One more case is worth pinning: changing the id and rebinding must copy the new id. The displayed texts should be asserted alongside, since they must not move.

@@ -6,9 +6,15 @@
  * whose bits are set, and writes them into the views. Bit 0x1 is the account center, 0x2 the view
  * model, 0x4 the user id, 0x8 hasPassword, 0x10 the account, and 0x20 a full invalidation, which
  * every mask in executeBindings includes.
+ *
+ * A long press on the user id or the account line copies the raw value behind the text last written
+ * there, without its formatting or prefix. Lines with no real value do not react.
  */
 package com.tradplus.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -56,6 +62,19 @@
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 0x20.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Undecorated user id behind the text in uidText, or null when there is no id to copy. Written
+     * together with that text, so a long press never copies a value the line does not show yet.
+     */
+    @Nullable
+    private String mCopyableUserId;
+
+    /**
+     * Undecorated account behind the text in accountHintText, or null when there is none to copy.
+     */
+    @Nullable
+    private String mCopyableAccount;
 
 
     public ChangePasswordBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -84,6 +103,17 @@
         this.passwordEdit.setTag(null);
         this.confirmPasswordEdit.setTag(null);
 
+        // Setting the listener also makes a view long-clickable; executeBindings then turns that
+        // off for a line that has nothing to copy.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return copyShownValue(pressed);
+            }
+        };
+        this.accountHintText.setOnLongClickListener(copyListener);
+        this.uidText.setOnLongClickListener(copyListener);
+
         setRootTag(root);
         // Queues the first full pass so every view is filled when the binding runs, even if no
         // observable ever changes.
@@ -191,6 +221,37 @@
         requestRebind();
     }
 
+    /**
+     * Copies the raw value that belongs to a long-pressed account line.
+     *
+     * @param pressed the line that was long-pressed
+     * @return true when a value was copied; false leaves the press unhandled
+     */
+    private boolean copyShownValue(View pressed) {
+        if (pressed == uidText) {
+            return copyToClipboard(uidText, mCopyableUserId);
+        }
+        if (pressed == accountHintText) {
+            return copyToClipboard(accountHintText, mCopyableAccount);
+        }
+        return false;
+    }
+
+    private static boolean copyToClipboard(android.widget.TextView line, @Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) line.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The visible line is already localized, so it serves as the label; the content of the
+        // clip is the raw value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(line.getText(), value));
+        return true;
+    }
+
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -241,6 +302,10 @@
             passwordCommand = null;
         }
 
+        // Raw values for the long-press copy; they stay null unless a real value is found below.
+        String copyableUserId = null;
+        String copyableAccount = null;
+
         String uidString;
         // The userId field is registered again on each pass so its later changes keep coming back
         // as slot 2; safeUnbox turns a missing value into 0, so an absent id is formatted as 0.
@@ -248,7 +313,12 @@
             // 获取用户基础信息
             ObservableField<Long> userId = AccountCenter.newInstance().userId;
             updateRegistration(2, userId);
-            uidString = UserTextFormatter.formatId(ViewDataBinding.safeUnbox(userId != null ? userId.get() : null));
+            long userIdValue = ViewDataBinding.safeUnbox(userId != null ? userId.get() : null);
+            uidString = UserTextFormatter.formatId(userIdValue);
+            // 0 is what a missing id looks like here, so it is shown but not offered for copying.
+            if (userIdValue != 0L) {
+                copyableUserId = String.valueOf(userIdValue);
+            }
         } else {
             uidString = null;
         }
@@ -274,6 +344,10 @@
             }
             boolean noAccount = TextUtils.equals(accountValue, noAccountText);
             accountString = UserTextFormatter.withAccountPrefix(accountValue);
+            // Neither the placeholder nor an empty value is an account worth copying.
+            if (!noAccount && !TextUtils.isEmpty(accountValue)) {
+                copyableAccount = accountValue;
+            }
             if (accountFlags != 0) {
                 if (noAccount) {
                     dirtyFlags |= 0x80L;
@@ -313,9 +387,13 @@
         if ((dirtyFlags & 0x30L) != 0) {
             TextViewBindingAdapter.setText(accountHintText, accountString);
             accountHintText.setVisibility(accountVisibility);
+            mCopyableAccount = copyableAccount;
+            accountHintText.setLongClickable(copyableAccount != null);
         }
         if ((dirtyFlags & 0x24L) != 0) {
             TextViewBindingAdapter.setText(uidText, uidString);
+            mCopyableUserId = copyableUserId;
+            uidText.setLongClickable(copyableUserId != null);
         }
         if ((dirtyFlags & 0x28L) != 0) {
             hasPasswordLayout.setVisibility(hasPasswordLayoutVisibility);
